Once a request goes out through the shared Http client there is no way to take it back. An activity that starts a load and is then closed still gets its callback run on the main thread later, against a screen that no longer exists, and the request keeps using the network for nothing. Callers need a way to drop the requests they sent, either those sent with one callback or every pending request. After that, no answer should reach the callback when the cancel happens on the main thread.

Today every request goes through send. It copies the shared headers onto the builder, reads the current callback field into a local answer, and passes a new call straight to client.newCall(...).enqueue(...). Nothing holds on to the Call object. When OkHttp finishes, onFailure or onResponse turns the outcome into either a JSONObject or a WebException and hands it to deliver. deliver posts a Runnable to mainHandler, which calls answer.onResponse or answer.setWebException. The only early exit is a null answer. So once send returns, the request runs to the end and its callback fires, whatever has happened to the caller in between.

That is the gap. The class is a singleton shared by the service classes. A service calls setCallback with its own Http.Callback implementation, such as SheetService's SheetsCallback or LoginService's TokenCallback, and then calls get, post or patch. Those callbacks are probably tied to an activity that shows the result. If the user leaves the screen while a get is still running, the response still arrives and the callback still runs on the main thread, possibly touching views of a finished activity. The socket also stays busy for a result nobody will read. Neither the callers nor Http can stop this, because Http keeps no record of what is in flight.

What I want is two public operations. The first cancels the pending requests sent with a given callback. The second cancels every pending request. Keying on the callback fits how the class is already used: the callback is the caller's identity here. It is captured per request in send (final Callback answer = callback), so cancelling by callback matches exactly the requests a given caller started, even though the callback field itself is later overwritten by other callers. If one callback instance sent several requests, all of them go. That matches "this caller no longer cares".

The code suggests one other shape: get, post and patch could return the Call so each caller cancels its own request. I don't prefer it. Every caller would have to store the handle, the answer could still be posted to the handler after the caller cancels, and nothing in Http would stop that post from running. Cancelling the OkHttp call alone is not enough. A response that has already been handed to mainHandler.post would still reach the callback. So Http has to keep the record itself and check it at the moment of delivery.

The record is a map from Call to the Callback it was sent with, named pending and guarded by its own lock, the same way headers is guarded. send builds the Call, puts it in pending with answer, and then enqueues it. The entry goes in before enqueue, so no outcome can arrive before the call is known. answer may be null when nobody set a callback. HashMap accepts null values, so those calls are tracked as well and can be cancelled by cancelAll.

Delivery decides whether an answer still counts. deliver now also receives the Call. A small private helper, forget, removes the call from pending under the lock and reports whether it was still there. For a real callback, the Runnable posted to mainHandler calls forget first and returns silently if the call was no longer pending. Otherwise it calls onResponse or setWebException exactly as now. For a null answer there is nothing to post, so deliver just calls forget on the OkHttp thread to keep the map from growing, then returns as before. Every delivered or dropped call leaves pending exactly once, so the map only holds requests truly in flight.

The cancel operation walks pending with an Iterator over the entry set. For each entry whose value is the given callback (an identity comparison, matching how answer was captured), it calls cancel() on the Call and removes the entry. cancelAll cancels every key and clears the map. The Iterator needs an import of java.util.Iterator. Call and Map are already imported. Calling Call.cancel() while holding the lock is safe. It does not wait for OkHttp's callback, and if that callback runs on another thread, its forget simply waits for the lock.

Here is why the main thread matters. Once a cancel has removed the entry, OkHttp calls onFailure with an IOException for the cancelled call. That goes through deliver as usual, and the posted Runnable then finds the call missing from pending and drops it. If the response had already been posted before the cancel, the Runnable still runs later, and forget finds nothing, so it drops that too. Both the Runnable's check and a cancel made from the main thread run on the same looper, one after the other, so once cancel returns on the main thread no answer for those calls can arrive. A cancel from another thread may lose the race against a Runnable already in the middle of delivering. I state that limit in the javadoc instead of hiding it.

Take an example. A screen triggers SheetService's get with its SheetsCallback, the user backs out, and the screen cancels with that callback. Today the response JSON is parsed, deliver posts a Runnable, and SheetsCallback.onResponse runs anyway. With the new lines, the call is cancelled at the socket. OkHttp reports onFailure with something like "Canceled", onFailure builds a WebException(0, ...) and deliver posts it, and the Runnable finds the call gone from pending and returns without calling setWebException. The caller never sees a stray error for a request it dropped on purpose.

A second case: a post whose 200 response has already been parsed and posted, followed by a cancelAll before the handler runs. Today there is nothing to call at all. With the change, cancelAll clears pending, and calling cancel() on a call that already finished does nothing. The queued Runnable runs, forget returns false, and onResponse is not called. A request that nobody cancels behaves exactly as it does now: forget returns true, and the same branch on error picks onResponse or setWebException with the same values.

What stays the same matters for the existing code. get, post and patch keep their signatures and still return nothing. setCallback, putHeader, clearToken, SERVER and WEB_SERVER are untouched. The OkHttp client is still the final field named client, which the login test reads by reflection. The WebException codes and messages built in onFailure and onResponse are unchanged. Only the extra Call argument is new. The class comment says each request answers its callback, which becomes false for cancelled requests, so I extend it to name the cancel operations and the main-thread guarantee.

One edge case is a cancel for a callback that has nothing pending. The loop finds no match and nothing happens, which is the right no-op for an activity that cancels in onDestroy whether or not it sent anything. Another is cancelling with null. By identity, that drops the requests sent while no callback was set. Those have no answer to suppress anyway, so the only effect is that their network calls stop. Calling cancelAll twice is harmless because the second call sees an empty map.

A test should pin down the core guarantees by setting a stub callback that records calls. First, a request that is cancelled with its callback before the response never reaches that callback. Second, a request whose response was already posted but which was cancelled before the main looper ran the Runnable is also dropped. Third, cancelling one callback leaves a second callback's request to complete normally. Fourth, after every request has been delivered or cancelled, pending is empty again. In a Robolectric-style test, the looper can be paused to create the already-posted case on purpose.

The services and activities will need to call the new operations before any of this helps users, probably from onDestroy or wherever a screen stops caring. That is a separate step in those files. Here the job is to make cancelling possible and reliable, without changing anything for callers that never cancel.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,8 @@
 /**
  * Singleton. Requests run off the main thread, and each answers, on the main thread, the callback
  * that was set when it was sent. Headers put with putHeader go with every later request.
+ * A request that is still waiting can be dropped with cancel(callback) or cancelAll(); when that
+ * is done on the main thread, its callback hears nothing about it afterwards.
  */
 public class Http {
 
@@ -42,6 +45,7 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private final Map<Call, Callback> pending = new HashMap<Call, Callback>();
 
     public static Http getInstance(Context context) {
         if (instance == null) {
@@ -79,6 +83,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every request still waiting that was sent with the given callback and drops its
+     * answer. Called on the main thread, the callback hears nothing about those requests afterwards.
+     */
+    public void cancel(Callback callback) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Callback>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Callback> entry = it.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still waiting, whatever its callback, and drops their answers.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
     }
 
     public void get(String url, Map<String, String> params) {
@@ -104,10 +137,14 @@
             }
         }
         final Callback answer = callback;
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call pendingCall = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.put(pendingCall, answer);
+        }
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(answer, null, new WebException(0, String.valueOf(e.getMessage())));
+                deliver(call, answer, null, new WebException(0, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -119,22 +156,26 @@
                 } catch (JSONException e) {
                 }
                 if (response.isSuccessful() && json != null) {
-                    deliver(answer, json, null);
+                    deliver(call, answer, json, null);
                 } else {
                     String message = json == null ? null : json.optString("message", null);
-                    deliver(answer, null, new WebException(response.code(), message != null ? message : response.message()));
+                    deliver(call, answer, null, new WebException(response.code(), message != null ? message : response.message()));
                 }
             }
         });
     }
 
-    private void deliver(final Callback answer, final JSONObject response, final WebException error) {
+    private void deliver(final Call call, final Callback answer, final JSONObject response, final WebException error) {
         if (answer == null) {
+            forget(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!forget(call)) {
+                    return;
+                }
                 if (error == null) {
                     answer.onResponse(response);
                 } else {
@@ -143,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Takes the call out of the waiting requests; false when it was cancelled before.
+     */
+    private boolean forget(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) {
+                return false;
+            }
+            pending.remove(call);
+            return true;
+        }
+    }
 }
